The margin sensitivity report always opens with only the first level of the contract hierarchy as its rows, unless its query carries a row expression of its own. Anyone who wants margin sensitivities for every contract below that level has no way to ask the report for them. Add an on/off choice on the report that shows all levels below the top at once, without the top member itself. It should start off, so existing reports look the same, be switchable in both directions, and leave any other specific row expression alone. It need not be saved with the report settings.

The rows of this report are decided in getRowsExpr. Today it returns whatever the query holds, and if the query holds nothing it returns buildHierarchyExpr(false), the children of [Contract].[All]. The argument is a fixed false, so the depth of the default rows is not something a caller can influence. The method that builds the expression already accepts a flag for the deeper form, and applyMdxFilter passes one through, but that flag belongs to whoever applies the filter and is not a property of the report.

The need is therefore small: a piece of state on the report that getRowsExpr consults in place of the constant. I add a boolean field, expandAllLevels, with a getter and a setter beside the other contract accessors. A Java boolean field starts as false, so a freshly built report asks for the same rows as before. ReportFactory constructs the report with column options, an id and a personality, and that call stays valid because the constructor does not change.

The awkward part is the stored row expression. If applyMdxFilter runs with stripped false, it stores the plain children expression on the query it is given. Should that be the report's own query, getRowsExpr finds a non-null value and returns it, and a new flag consulted only in the null case would silently do nothing. So I treat a stored expression equal to the plain default as if nothing specific had been asked for, and let the flag decide. Any other stored expression still wins, which respects a filter that was set on purpose.

I consider two alternatives. One is to have applyMdxFilter combine its argument with the flag. That freezes the choice into the query at the moment the filter is applied, so switching the option off later leaves the deep rows in place. The other is to have the setter clear the stored rows, in the way setContract(null) does, but that throws away an expression the flag has no business touching. Deciding when the rows are read avoids both problems, and the order in which the filter and the option are set stops mattering.

Take a report whose query has no rows. Under the present lines the result is "Hierarchize([Contract].[All].Children)", and with the option off it stays exactly that. With the option on it becomes "Hierarchize(Except(Descendants([Contract].[All]), {[Contract].[All]}))", which is every level below the top without the top itself. Now take a query that already stores "Hierarchize([Contract].[All].Children)". Present code returns that string; the new code returns it too while the option is off, since the rebuilt default is the same text, and returns the Descendants form when it is on.

If the stored expression is already the Descendants form, it differs from the plain default and comes back untouched whether the option is on or off. That is intended: a filter applied with stripped true asks for the deep rows itself, so switching the option off does not collapse them. The option also has nothing to do with the contract restriction, so neither needs to reset the other. I reuse the existing deep expression and invent no new MDX, because it is a form the report can already produce.

The choice is deliberately not persisted. Saving it would mean a new entry in the stored settings, and the field comment says plainly that it lasts only as long as the report object. The setter only records the value and triggers no refresh, so a caller that flips it on a displayed report probably has to refresh the view itself. It still has to be checked that the base class takes its rows through getRowsExpr everywhere and does not read them straight from the query.

A test should pin down the row expression for an empty query with the option off, on, and off again. It should repeat that after applyMdxFilter with stripped false on the report's own query, since a simpler version would fail there. A third case should store an unrelated expression and confirm that it comes back unchanged in both positions. The comments on getRowsExpr and in the file header need to mention the option, because both describe where the rows come from.

@@ -1,7 +1,8 @@
 /*
  * Describes a margin sensitivity report over the contract hierarchy and builds the MDX parts its
  * base class asks for. Columns always lead with the ConId measure and rows come from the query or
- * from the contract hierarchy. setContract stores a contract and its bracketed filter, which
+ * from the contract hierarchy, of which setExpandAllLevels shows either the first level or all
+ * levels. setContract stores a contract and its bracketed filter, which
  * appendQueryParts then adds as an Underlying member. On save the report writes a version number.
  * On load, settings written before version 1, or before version 2 when the margin rate flag is on,
  * get the newer measures forced on.
@@ -34,6 +35,11 @@
      * Bracketed conid of contractId, for example "[123]", or null when no contract is set.
      */
     private String contractFilter;
+    /**
+     * Whether the default rows cover every level below {@code [Contract].[All]} instead of only its
+     * children. Off for a new report and not saved with the report settings.
+     */
+    private boolean expandAllLevels;
 
     private static final String REPORT_VERSION_KEY = "MARGINSENS_REPORT_VERSION";
     // The version written with the report settings
@@ -83,16 +89,20 @@
     }
 
     /**
-     * Uses the row expression of the query, or the children of
-     * {@code [Contract].[All]} if the query has none.
+     * Uses the row expression of the query if it has a specific one. Otherwise the rows are the
+     * children of {@code [Contract].[All]}, or all levels below it when expandAllLevels is on.
      */
     @Override
     protected String getRowsExpr() {
-        // A row expression stored by applyMdxFilter wins; setContract(null) clears it so the
-        // default applies again.
-        if (getQuery().getRows() != null)
-            return getQuery().getRows();
-        return buildHierarchyExpr(false);
+        // A row expression stored by applyMdxFilter wins, unless it is just the plain default, in
+        // which case expandAllLevels decides; setContract(null) clears it so the default applies
+        // again.
+        String rows = getQuery().getRows();
+        if (rows != null && !rows.equals(buildHierarchyExpr(false)))
+            return rows;
+        // Off yields "Hierarchize([Contract].[All].Children)"; on yields
+        // "Hierarchize(Except(Descendants([Contract].[All]), {[Contract].[All]}))".
+        return buildHierarchyExpr(expandAllLevels);
     }
 
     /**
@@ -136,6 +146,8 @@
      */
     @Override
     protected void applyMdxFilter(PivotQuery2 query, boolean stripped) {
+        // expandAllLevels is left out here on purpose: getRowsExpr applies it when the rows are
+        // read, so it can still be switched after the filter is stored.
         query.setRows(buildHierarchyExpr(stripped));
     }
 
@@ -194,6 +206,21 @@
 
     protected String getUnderlyingFilter() {
         return contractFilter;
+    }
+
+    public boolean isExpandAllLevels() {
+        return expandAllLevels;
+    }
+
+    /**
+     * Chooses how deep the default rows go into the contract hierarchy. A specific row expression
+     * stored on the query is not affected.
+     *
+     * @param expandAllLevels true for all levels below {@code [Contract].[All]}, false for its
+     * children only
+     */
+    public void setExpandAllLevels(boolean expandAllLevels) {
+        this.expandAllLevels = expandAllLevels;
     }
 
     public ContractID getContractId() {
